After the user picks images for an inspiration template, the picker callback computes an md5 for every image that lacks one before doing anything else. Large or numerous images therefore hold up the thread that delivers the callback, and the detail request starts only after the last hash. When detail was already loaded to work out the image limit, it is requested a second time. Picking images should not block that thread, and the template page should open without avoidable waiting or a repeated detail request. The materials handed to the page must stay the same, including images whose hash fails.

The step I care about is what happens between the user confirming a pick and the template page opening. In the `Proceed` branch of the picker callback, the code maps over `result.mediaItems` and calls `MD5Utils.getFileMd5` for every item whose `md5` is null or blank. All of that is synchronous, so the callback does not return until the last file has been read. Only then does it call `openTemplate`, which starts a coroutine and refreshes detail.

The same callback also handles the failure case by showing a toast, so it probably arrives on the main thread. The picker is also configured with `needMd5 = false`, so items probably arrive without a hash, which makes hashing the normal case. The cost grows with file size and with the number of images, because `maxLimit` follows `mediaConfig.maxCount`.

There is a second delay in the same stretch. `openTemplate` always calls `prepareInspirationRouteItemFromDetail`, even when the picker was opened from the branch that uses `detailResult`. That branch exists because detail was consulted before the picker opened, so its item has probably just been loaded with the same loader. Requesting it again after the pick makes the user wait for an answer the request already has.

My approach is to hand the raw `PPMediaPickerResult` to `openTemplate` and do the hashing inside the coroutine that it already tracks in `job`. The hashing goes into a suspending extension, `withMissingMd5`, which switches to `Dispatchers.IO`. That choice matters because `scope` is supplied from outside and its dispatcher is probably the main one, so merely moving the loop into `scope.launch` could leave the file reads on the same thread.

Inside `openTemplate` I start the hashing with `async` and let the detail refresh run alongside it. The two pieces of work do not depend on each other: hashing needs only the picked files, and the refresh needs only `item` and `model`. The coroutine then awaits the hashed result, builds the payload and continues to the existing check. Running them one after the other in the coroutine would unblock the callback but would keep the avoidable wait.

Setting `needMd5` to true and letting the picker compute the hashes is the obvious alternative. I reject it because I would have to confirm how the picker handles a file that cannot be hashed. The present code keeps such an item without an md5, and a picker might fail the whole pick instead. Keeping the hashing here preserves that rule exactly.

For the repeated request, I add a `detailFetched` parameter to `openMediaPicker` and pass it on to `openTemplate`. The branch that consults detail first sets it to `detailResult.item !== item`. A different instance means the preparation resolved a usable detail, and the same instance means it fell back to the item it was given. In the second case a refresh after the pick is still worth trying, so the flag stays false and today's request still happens. I use identity and not `==` because a resolved copy could in principle compare equal to the input.

I considered reading the `templateInfoBackfilled` marker from the item instead. The marker says that an item was backfilled at some time, but not that it happened within this request. An item kept in a list could carry it from an earlier tap, and then I would skip a refresh that still has value. A flag passed along the call describes this one request. Its default is false, so the direct picker path keeps refreshing detail after the pick.

Take a pick of two images, the first with a null `md5` and the second with `md5` equal to "abc". Under the present lines, the callback reads the first file, copies its hash into the item, leaves the second item alone and then calls `openTemplate`. Under the new lines, the callback calls `openTemplate` immediately and the first file is read on the IO dispatcher. The payload has the same two entries in the same order, and the second still carries "abc". If hashing the first file throws, both versions pass that item on without a hash.

The waiting time is easiest to see with assumed numbers. Suppose hashing takes 300 ms and the detail request takes 500 ms. Today the callback is blocked for 300 ms and the page can open after roughly 800 ms. With both running together, the callback returns at once and the page can open after roughly 500 ms. If detail was already resolved before the pick, only the 300 ms of hashing remains.

Cancellation improves as a side effect. Hashing currently runs outside any coroutine, so nothing can stop it once it starts. As a child of the tracked `job`, it ends with that job. A blocking file read cannot be interrupted halfway, so I call `ensureActive()` before each item, which means that at most the file being read is finished. That call sits outside `runCatching`, because otherwise the cancellation would be swallowed and treated as a failed hash.

Moving the hashing also means that the user can interact with the host while files are being read. That is not a new kind of state, because the detail refresh already suspends at this point. The check on `gate.isCurrent(requestId)` and `isActivityAlive()` still stands directly before the router call, and I await the hashes before it. A request that is superseded during either task is therefore dropped before any page opens.

The error handling of the refresh moves unchanged into a small suspending helper, `refreshTemplateDetail`. It still rethrows `CancellationException`, still logs any other failure and still returns the given item. Pulling it out keeps `openTemplate` readable, since the body now chooses between an item that is ready and one that must be refreshed. Skipping the second request means the page receives the detail from before the pick, which could be slightly older if the user lingers in the picker. I accept that, because the image limit applied in the picker came from that same detail. The fragments and the search quick-create controller construct the coordinator and call `open`, and neither the constructor nor that method changes.

Tests can drive this with a fake picker service and a counting `detailLoader`. One should invoke the callback with an item lacking an md5 and check that the materials contain the computed hash, with order and existing hashes preserved. Another should use an unreadable path and check that the entry is still delivered without an md5. A third should open an item whose limits need detail and expect one loader call when that detail resolves, but a second call after the pick when the first one fails and the item already has template info. A final case should issue a newer request while hashing is in progress and check that the older one opens nothing.

@@ -27,8 +27,12 @@
 import com.mimenix.util.MD5Utils
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.yield
 import org.json.JSONObject
 import androidx.lifecycle.Lifecycle
@@ -263,6 +267,9 @@
                         openMediaPicker(
                             item = detailResult.item,
                             mediaConfig = detailResult.mediaConfig,
+                            // A different instance means usable detail was resolved just now. The
+                            // same instance is the fallback, which is refreshed after the pick.
+                            detailFetched = detailResult.item !== item,
                             requestId = requestId,
                             pageToken = pageToken,
                             model = model,
@@ -397,6 +404,7 @@
     private fun openMediaPicker(
         item: InspirationDetailItem,
         mediaConfig: InspirationTemplateMediaConfig,
+        detailFetched: Boolean = false,
         requestId: Long,
         pageToken: String,
         model: InspirationLynxModel?,
@@ -417,19 +425,9 @@
             if (!gate.cancelReserve(requestId) || !activity.isActivityAlive()) return@pickMedia
             when (val action = toMediaPickerAction(result)) {
                 InspirationMediaPickerAction.Proceed -> {
-                    // Items that lack an md5 get one computed from their file. If hashing throws,
-                    // the item is kept as it was, without an md5. The payload passed on is built
-                    // from this copied result.
-                    val finalizedResult = result.copy(data = result.mediaItems?.map { mediaItem ->
-                        if (mediaItem.md5.isNullOrBlank()) {
-                            runCatching { MD5Utils.getFileMd5(PolarisFileWrapper(mediaItem.path)) }
-                                .map { mediaItem.copy(md5 = it) }
-                                .getOrDefault(mediaItem)
-                        } else {
-                            mediaItem
-                        }
-                    })
-                    openTemplate(item, finalizedResult.payload, requestId, pageToken, model, surface, onWillPresent)
+                    // The raw result is handed over, so the callback returns without reading any
+                    // file. Missing md5 values are filled in by the coroutine of openTemplate.
+                    openTemplate(item, result, detailFetched, requestId, pageToken, model, surface, onWillPresent)
                 }
                 // Both a cancel and a success with no items end quietly, with no toast.
                 InspirationMediaPickerAction.StopSilently -> {}
@@ -445,13 +443,37 @@
     }
 
     /**
-     * Replaces the tracked job and refreshes detail the same way openRouteAfterDetail does. It
-     * then opens the template page with the picked media payload. A fetch failure keeps the
-     * original item, and the outcome goes through onRouteResult.
+     * Fetches fresh detail for the template page. A failed fetch keeps the given item, the same
+     * way openRouteAfterDetail does.
+     */
+    private suspend fun refreshTemplateDetail(
+        item: InspirationDetailItem,
+        model: InspirationLynxModel?
+    ): InspirationDetailItem {
+        return try {
+            prepareInspirationRouteItemFromDetail(
+                item = item,
+                source = model?.tabType ?: 2,
+                fetch = detailLoader
+            )
+        } catch (e: CancellationException) {
+            throw e
+        } catch (error: Throwable) {
+            BLog.w(TAG, "failed to refresh template detail, inspirationId=${item.inspirationId}", error)
+            item
+        }
+    }
+
+    /**
+     * Replaces the tracked job, then fills in missing md5 values and refreshes detail side by
+     * side. The refresh is skipped when detailFetched says this request already resolved detail
+     * before the pick. The template page opens with the picked media payload once both are done,
+     * and the outcome goes through onRouteResult.
      */
     private fun openTemplate(
         item: InspirationDetailItem,
-        payload: JSONObject?,
+        pickerResult: PPMediaPickerResult,
+        detailFetched: Boolean,
         requestId: Long,
         pageToken: String,
         model: InspirationLynxModel?,
@@ -462,18 +484,10 @@
         // cancelled before the new one starts.
         job?.cancel()
         job = scope.launch {
-            val routeResult = try {
-                prepareInspirationRouteItemFromDetail(
-                    item = item,
-                    source = model?.tabType ?: 2,
-                    fetch = detailLoader
-                )
-            } catch (e: CancellationException) {
-                throw e
-            } catch (error: Throwable) {
-                BLog.w(TAG, "failed to refresh template detail, inspirationId=${item.inspirationId}", error)
-                item
-            }
+            val hashedResult = async { pickerResult.withMissingMd5() }
+            val routeResult = if (detailFetched) item else refreshTemplateDetail(item, model)
+            // Awaited before the check below, so a request superseded during hashing is dropped.
+            val payload = hashedResult.await().payload
             if (!gate.isCurrent(requestId) || !activity.isActivityAlive()) return@launch
             val result = InspirationCreationRouter.openTemplate(
                 activity = activity,
@@ -566,6 +580,28 @@
 
 /** 优先使用非兜底的 listConfig，其次非兜底的 primary，否则返回 listConfig。 */
 fun mergeMediaConfigs(listConfig: InspirationTemplateMediaConfig, primary: InspirationTemplateMediaConfig?): InspirationTemplateMediaConfig = listConfig.takeUnless(InspirationTemplateMediaConfig::usedFallback) ?: primary?.takeUnless(InspirationTemplateMediaConfig::usedFallback) ?: listConfig
+
+/**
+ * Items that lack an md5 get one computed from their file on the IO dispatcher. If hashing throws,
+ * the item is kept as it was, without an md5. Order and existing md5 values are preserved.
+ */
+private suspend fun PPMediaPickerResult.withMissingMd5(): PPMediaPickerResult {
+    val result = this
+    return withContext(Dispatchers.IO) {
+        result.copy(data = result.mediaItems?.map { mediaItem ->
+            // Reading a file cannot be interrupted, so cancellation is checked between items. The
+            // check stays outside runCatching, which would otherwise swallow it.
+            ensureActive()
+            if (mediaItem.md5.isNullOrBlank()) {
+                runCatching { MD5Utils.getFileMd5(PolarisFileWrapper(mediaItem.path)) }
+                    .map { mediaItem.copy(md5 = it) }
+                    .getOrDefault(mediaItem)
+            } else {
+                mediaItem
+            }
+        })
+    }
+}
 
 /** The picked media as the template page reads them: one entry per item under "materials". */
 private val PPMediaPickerResult.payload: JSONObject?
